Holding the record button on the capture screen gives no sense of time. A press and a release only switch the button's status, and the 30-second progress bar stays where it is. While capture is running, the bar should advance by the time the button is held, and several holds should add up. When the bar is full, the hold should end by itself with a short message, and a further press should show the message without switching the button to its pressed status. Pausing or hiding the screen must also end a hold. If capture has not started, a press should not move the bar.

The two touch callbacks do very little today. onPress logs and calls mCaptureButton.setStatus(1), and onRelease logs and calls mCaptureButton.setStatus(2). Their own comment says that neither calls the recorder, and neither touches spbProgress either. The bar is given a maximum of 30 * 1000L, so it is plainly meant to stand for 30 seconds, yet a user who holds the button sees it stay still.

The need is therefore a link between the held time and the bar. The pieces for it are mostly in place: the bar has a maximum in milliseconds, the test button listener already moves it in steps of 200, and mainHandler is bound to the main looper, which is where view updates have to happen. What is missing is something that measures the hold and reports it at short intervals.

I use a Runnable, holdTicker, that posts itself on mainHandler every 50 milliseconds while a hold is running. A ValueAnimator over the whole 30 seconds would also move the bar, but it would assume that the hold owns the bar's value from start to end. The test button can change that value in the middle of a hold, so I prefer to read getProgress() each time and add to it. The handler also needs no second animation mechanism.

Adding a fixed 50 on each tick would be simpler, but it drifts, because postDelayed only promises a minimum delay. On a busy main thread the bar would fall behind the finger. So addHeldTime takes the difference between SystemClock.uptimeMillis() and lastTickMs, adds that, and stores the new reading. The uptime clock suits this because it does not jump when the user changes the wall clock, and Handler delays are based on the same clock.

Holds accumulate instead of starting from zero. The bar is a SectionProgressBar, and the test listener adds to the present value, so both point to a total made of several sections. updateProgress with true probably marks a section boundary, but what that flag does still has to be checked in the bar's own class. I therefore call only setProgress and leave section marks out of this change.

The limit needs care. remainingHoldMs() is MAX_HOLD_MS minus the current progress and never goes below zero, which matters because the test button can probably push the bar past its maximum. addHeldTime caps its step at that remainder, so a late tick cannot overshoot. When nothing remains after a tick, the ticker ends the hold, sets the button to status 2 and shows a short toast, so the user learns why the button has gone back.

Take a bar at 0 and a press that lasts 120 milliseconds, with capture running and the ticks on time. Under the present lines the button goes to status 1 and back to status 2, and the bar is still at 0. Under the new lines the ticks bring the bar to 50 and then 100, and the release adds the last 20, so it ends at 120. That final addition is the reason why stopHold calls addHeldTime; without it, every release would lose up to one tick.

Now take a bar at 29900 and a hold of 250 milliseconds. At present the bar stays at 29900 and the button stays in status 1 until the release. With the new lines the bar reaches 29950 and then 30000, and the hold ends after about 100 milliseconds with the toast. The later release finds holding false, so stopHold returns at once and only setStatus(2) runs again. If the second tick came 30 milliseconds late, its 80 milliseconds would be cut to the remaining 50, and the bar would still stop at 30000.

A press on a full bar behaves differently from today. onPress checks remainingHoldMs() first and, when it is zero, shows the toast and returns without calling setStatus(1). Showing the pressed status there would suggest that something is being counted when nothing can be. The following release still calls setStatus(2), just as it does now.

startHold also refuses to run while permissionGranted is false, which means that capture has not started. Counting in that state would show progress for a hold during which no capture is running. The button still changes its status as before, because that feedback comes from the touch and not from the recorder. The guard on holding in the same place covers a second press callback without a release in between, which would otherwise post a second chain of ticks.

A hold can also end without a release reaching this class. If the screen is paused by a call or by the home key, the view may never report the finger going up, and holdTicker would then keep running in the background. onPause and the hidden branch of onHiddenChanged therefore call interruptHold, which stops the ticker and returns the button to status 2. It does nothing when no hold is running, so an ordinary pause or hide makes no additional call on the button or the bar.

In both places I end the hold before recorder.stopPreview(), so that the bar stops counting before the picture goes away. The comment in onHiddenChanged has to mention the hold, and so does the comment above onRelease, which would otherwise be false. I keep its statement that the recorder is not called, because that remains true: this change makes the held time visible but does not start or stop a recording. Giving the hold that meaning would need recorder calls whose behaviour I would have to check first.

The 30-second figure now matters in two places, the bar's maximum and the remaining time, so it becomes one private constant that setMax also uses. The bar's maximum stays at 30000. newInstance keeps its signature, and CaptureProvider, which calls it without arguments, needs no change.

A test should drive the press and release callbacks with a controlled main looper clock. It should pin down that 120 milliseconds of holding move the bar from 0 to 120, that two holds add up, and that the bar stops at exactly 30000 with the button back in status 2. It should also check that a press on a full bar leaves the status alone, that a press without running capture does not move the bar, and that pausing or hiding in the middle of a hold leaves no tick pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -62,8 +63,8 @@
             // context?.let, which matches this guard.
             permissionsChecker = PermissionChecker(context!!)
         }
-        // 30 * 1000 sets the bar's maximum to 30000.
-        spbProgress.setMax(30 * 1000L)
+        // The bar is full when the button has been held for the longest allowed time.
+        spbProgress.setMax(MAX_HOLD_MS)
         btnTest.setOnClickListener {
             // About one click in five (nextInt values divisible by 5) calls updateProgress with
             // true, and the rest call setProgress; both add 200.
@@ -113,6 +114,28 @@
     private var permissionGranted = false
     private val recorder = VideoCaptureController()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the held time is being added to the bar.
+     */
+    private var holding = false
+    /**
+     * Uptime at which the held time was last added to the bar.
+     */
+    private var lastTickMs = 0L
+    /**
+     * Adds the held time to the bar and posts itself again until the bar is full.
+     */
+    private val holdTicker: Runnable = object : Runnable {
+        override fun run() {
+            addHeldTime()
+            if (remainingHoldMs() > 0L) {
+                mainHandler.postDelayed(this, HOLD_TICK_MS)
+            } else {
+                interruptHold()
+                showHoldLimit()
+            }
+        }
+    }
     /**
      * Record directory; the previous value is passed back into resolveRecordDir each time capture
      * is prepared.
@@ -149,6 +172,8 @@
     override fun onPause() {
         super.onPause()
         AppLog.info("onPause method...")
+        // The release may never arrive once the screen is paused.
+        interruptHold()
         //暂停预览
         recorder.stopPreview()
         previewPaused = true
@@ -163,9 +188,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops the preview, while showing again only re-runs the permission check and
-        // leaves previewPaused unchanged.
+        // Hiding ends a running hold and stops the preview, while showing again only re-runs the
+        // permission check and leaves previewPaused unchanged.
         if (hidden) {
+            interruptHold()
             recorder.stopPreview()
         } else {
             checkPermissions()
@@ -243,17 +269,64 @@
 
 
     /**
-     * Press and release only change the button's status (1 on press, 2 on release), and neither
-     * calls the recorder.
+     * Press and release change the button's status (1 on press, 2 on release) and start and stop
+     * the held time on the bar. Neither calls the recorder.
      */
     override fun onRelease() {
         AppLog.info("onTouchUp method...")
+        stopHold()
         mCaptureButton.setStatus(2)
     }
 
     override fun onPress(point: PointF?) {
         AppLog.info("onTouchDown method...")
+        // A full bar leaves no time to hold, so the button keeps its status.
+        if (remainingHoldMs() == 0L) {
+            showHoldLimit()
+            return
+        }
         mCaptureButton.setStatus(1)
+        startHold()
+    }
+
+    private fun startHold() {
+        // The bar stands still as long as capture has not started.
+        if (holding || !permissionGranted) return
+        holding = true
+        lastTickMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(holdTicker, HOLD_TICK_MS)
+    }
+
+    private fun stopHold() {
+        if (!holding) return
+        holding = false
+        mainHandler.removeCallbacks(holdTicker)
+        // Counts the time since the last tick as well.
+        addHeldTime()
+    }
+
+    /**
+     * Ends a running hold without waiting for the release.
+     */
+    private fun interruptHold() {
+        if (!holding) return
+        stopHold()
+        mCaptureButton.setStatus(2)
+    }
+
+    private fun addHeldTime() {
+        val now = SystemClock.uptimeMillis()
+        // A late tick must not push the bar past its maximum.
+        val step = (now - lastTickMs).coerceAtMost(remainingHoldMs()).toInt()
+        lastTickMs = now
+        spbProgress.setProgress(spbProgress.getProgress() + step)
+    }
+
+    private fun remainingHoldMs(): Long =
+        (MAX_HOLD_MS - spbProgress.getProgress()).coerceAtLeast(0L)
+
+    private fun showHoldLimit() {
+        Toast.makeText(context, "已达到最长时长~", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -265,6 +338,16 @@
 
     companion object {
 
+        /**
+         * Longest total held time in milliseconds, which is also the bar's maximum.
+         */
+        private const val MAX_HOLD_MS = 30 * 1000L
+
+        /**
+         * Delay in milliseconds between two updates of the bar during a hold.
+         */
+        private const val HOLD_TICK_MS = 50L
+
         fun newInstance(): CaptureFragment2 {
             return CaptureFragment2()
         }
